The errors raised by the Priority mapping don't help much. Passing null to toValue reports it as a "missing known Priority value null", as if the mapping table were broken. Both lookup failures name the bad input but not the inputs that would have worked. Worse, if two priorities are ever given the same integer, the reverse table silently loses one of them, and this only shows up later as a wrong round trip. Misconfiguration should fail loudly at load time. A null argument should be reported as the caller's mistake (an IllegalArgumentException). Lookup failures should list the registered pairs.

Today the static block fills valueByPriority by hand and then copies each pair into priorityByValue with SparseArray.append. The comment above that loop already admits the weak spot: if two priorities share a value, the later append overwrites the earlier entry. Nothing checks for it. The class loads fine and fromValue then returns only one of the two priorities for that value. toValue keeps returning the value for both, so the two tables quietly disagree. The whole point of deriving one table from the other is that they hold the same pairs, so a duplicate is a programming error and should stop class initialisation with a message naming both priorities and the value.

Before appending, I check whether priorityByValue already holds a Priority for that value. If it does, I throw an IllegalStateException naming the value and both priorities. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use of the class, which is the earliest point a mistake in the table can be caught. I could instead compare the sizes of the two tables after the loop. That would detect the problem but could not say which priorities collided, and the message is the point here. The loop comment has to change as well, since it currently describes the overwrite as what happens.

In toValue, a null argument falls through to valueByPriority.get(null). That returns null on a HashMap, so the method throws IllegalStateException("PriorityMapping is missing known Priority value null"). That message blames the mapping for what is really a bad argument. I check for null first and throw an IllegalArgumentException that says a null Priority cannot be mapped. This is the one change in exception type a caller could notice. A caller that relied on catching IllegalStateException for null would now see IllegalArgumentException instead, which is the more honest signal. A registered priority keeps returning its value, so toValue(Priority.HIGHEST) still returns 2. The comment that says the throw is "Reached for a null argument or any Priority not registered above" becomes false, so it changes to mention only unregistered priorities.

Neither failure message tells the reader which values or priorities are valid. I add a small private helper that walks priorityByValue by index with keyAt and valueAt. A SparseArray keeps its keys sorted, so the list comes out in ascending value order no matter how the HashMap iterated during loading. Both thrown messages append this list. Building the text from priorityByValue rather than valueByPriority gives a stable order and reflects exactly what fromValue can resolve. The helper only runs on the failure path, so the successful lookups cost nothing extra.

For fromValue, the message is currently produced by ObjectHelper.format(value, "Unknown Priority for value "). To append the mappings I build the text directly with string concatenation, in the same style toValue already uses. The exception type stays IllegalArgumentException. ObjectHelper then has no remaining use here, so its import goes. I keep "Unknown Priority for value" as the opening of the message so anything that searches for that phrase still finds it.

Taking fromValue(3) as an example: SparseArray.get(3) yields null today and the method throws with the ObjectHelper-formatted text. Under the new lines it throws IllegalArgumentException with "Unknown Priority for value 3; registered mappings are [DEFAULT=0, VERY_LOW=1, HIGHEST=2]", assuming Priority prints its constant names, as enums normally do. fromValue(1) still returns VERY_LOW without touching the failure path. For toValue(null), the old result is IllegalStateException "PriorityMapping is missing known Priority value null". The new result is IllegalArgumentException "Cannot map a null Priority to a value".

Edge cases: negative inputs such as fromValue(-1) take the same unknown-value path and get the same listing. If the table were empty, the helper would print "[]" rather than fail. The duplicate check compares against priorityByValue as it is being built, so it catches a collision however the HashMap orders its keys. Unboxing valueByPriority.get(priority) into an int is safe inside that loop, because every key being iterated has a non-null value.

A test should pin down three things. toValue(null) throws IllegalArgumentException. fromValue(3) throws IllegalArgumentException whose message contains "value 3" and every registered pair. fromValue and toValue still round-trip all three registered priorities. The duplicate guard is hard to exercise, because it runs in a static block over constants. A reviewer can check it by temporarily giving two entries the same value and confirming that class loading fails with both names in the message.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 
-import A0.ObjectHelper;
 import com.google.android.datatransport.Priority;
 
 /**
@@ -30,10 +29,17 @@
         valueByPriority.put(Priority.HIGHEST, 2);
 
         // HashMap iteration order is unspecified, but SparseArray.append falls back to a sorted
-        // insert when a key is not above the last one, so any order works; a duplicate value would
-        // overwrite the earlier Priority here and break the round trip.
+        // insert when a key is not above the last one, so any order works. A value claimed by two
+        // priorities would make the round trip lossy, so it fails class loading here instead of
+        // letting the later Priority silently overwrite the earlier one.
         for (Priority priority : valueByPriority.keySet()) {
-            priorityByValue.append(valueByPriority.get(priority), priority);
+            int value = valueByPriority.get(priority);
+            Priority existing = priorityByValue.get(value);
+            if (existing != null) {
+                throw new IllegalStateException("PriorityMapping assigns value " + value
+                        + " to both " + existing + " and " + priority);
+            }
+            priorityByValue.append(value, priority);
         }
     }
 
@@ -44,11 +50,15 @@
      * @return the integer value corresponding to the given priority
      */
     public static int toValue(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Cannot map a null Priority to a value");
+        }
         Integer value = valueByPriority.get(priority);
-        // Reached for a null argument or any Priority not registered above;
-        // toValue(Priority.HIGHEST) returns 2 without getting here.
+        // Reached for any Priority not registered above; toValue(Priority.HIGHEST) returns 2
+        // without getting here.
         if (value == null) {
-            throw new IllegalStateException("PriorityMapping is missing known Priority value " + priority);
+            throw new IllegalStateException("PriorityMapping is missing known Priority value " + priority
+                    + "; registered mappings are " + describeMappings());
         }
         return value;
     }
@@ -64,8 +74,25 @@
         // SparseArray.get yields null for unmapped keys, so fromValue(3) or fromValue(-1) throws
         // here, while fromValue(1) returns VERY_LOW.
         if (priority == null) {
-            throw new IllegalArgumentException(ObjectHelper.format(value, "Unknown Priority for value "));
+            throw new IllegalArgumentException("Unknown Priority for value " + value
+                    + "; registered mappings are " + describeMappings());
         }
         return priority;
     }
+
+    /**
+     * Lists the registered pairs in ascending value order, for use in error messages.
+     *
+     * @return the pairs formatted as [PRIORITY=value, ...]
+     */
+    private static String describeMappings() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < priorityByValue.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(priorityByValue.valueAt(i)).append('=').append(priorityByValue.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
